Make the two bracketed titles in the tips text of the SMS login screen behave like proper links. Today only the lift of the finger counts, and it is rounded to a nearby character. A tap just before a title opens it, half of the closing bracket is dead, and a finger that slides from one title to the other opens the second. Nothing shows that a title is being pressed. A title should be highlighted while pressed and open only when the finger goes down and lifts on that same title. Touches elsewhere, including above or below the text, should open nothing.

The tips text carries two links, the user agreement and the privacy policy, yet the touch handling treats it as one surface that matters only when the finger lifts. On ACTION_UP the listener asks the Layout for a line and a character offset, then compares that offset with the first and the last 《…》 pair. Every other action is consumed without any effect. So there is no memory of where the press began and no moment at which the user could be shown what is about to open.

The offset is the first source of trouble. getOffsetForHorizontal returns a cursor position, the gap between characters closest to the touch, and the listener reads it as if it were the index of the character under the finger. Those two differ by one for the right half of every character. The area that reacts is therefore shifted about half a character to the left of the title as drawn.

The existing example text, "Agree 《A》 and 《B》", makes this concrete. Suppose every character is 10 pixels wide and the line starts at 0. The first title is drawn from 60 to 90. A touch at 57 lies on the space before it, but the closest gap is offset 6, which passes the check, so the agreement opens. A touch at 87 lies on the closing bracket, but the closest gap is offset 9, which is beyond the upper bound of 8, so nothing happens.

Comparing horizontal positions directly removes the rounding. The title occupies the range from offset 6 up to but not including 9, and its edges on screen are the horizontal positions of those two offsets, 60 and 90. With the new test, 57 is less than 60 and misses, while 87 falls between the edges and hits. I could instead correct the offset by one depending on which side of the gap the touch falls, but asking whether the point is between two edges is easier to read and easier to verify.

The second source is the coordinate origin. The event is measured from the corner of the view, while the Layout is measured from the corner of the text. The listener passes one to the other unchanged. With 20 pixels of left padding, a touch at 106 is at 86 in the text, on the closing bracket, but the present code looks up 106 and lands around offset 11, between the titles. Whether the screen's layout gives this view any padding still has to be checked. Subtracting the total padding and adding the scroll position is right in both cases, and the total padding also covers vertical gravity.

The third is that the line lookup always gives some line. getLineForVertical clamps, so a touch in space above or below the text is credited to the first or last line. The new lookup rejects a vertical position outside the height of the Layout first. Space to the right of a wrapped line is handled by the edges: where a title runs on to the next line, its right edge on the current one is the end of that line's text, not the end of the view.

A title broken across two lines needs some care, because the horizontal position of its end belongs to a different line from that of its start. For each line I first check that the title overlaps it at all. If the title starts before the line or at its start, the left edge is the line's left; if it ends at the line's end or beyond, the right edge is the line's right. Otherwise the character positions apply. This assumes left-to-right text, which matches the bracketed titles this screen works with.

Then there is the press itself. With the present code, a finger that goes down at 75 on the first title and lifts at 147 on the second opens the privacy policy, because only the lift is examined. The new listener stores the title found on ACTION_DOWN and opens a page only if the lift finds the same one. In this example it has the agreement stored and finds the privacy policy, so it opens nothing. A lift back on the first title still opens the agreement.

For the highlight, a background span over the title is the smallest tool that does the job. It follows the finger: it disappears when the finger leaves the pressed title and returns if the finger comes back before lifting, so a little jitter at the edge does not ruin a tap. The colour is the TextView's own highlight colour, so no new resource is needed. Because every touch is consumed by the listener, the view's own pressed handling never runs, and the span has to be driven from here.

Setting a span requires the text to be held as a Spannable. Replacing the text on each press would work, but it can discard the Layout in the middle of the gesture, exactly when the next move event wants to measure against it. I set the text once with the spannable buffer type when the listener is attached, which keeps any styling it already has, and afterwards only add and remove the span. If some other code sets plain text later, the highlight is skipped and the links keep working.

The obvious alternative is ClickableSpan together with LinkMovementMethod. It would give links with less code, but as far as I know it resolves touches through the same closest-offset lookup on many platform versions, so part of the problem would come back. It may also restyle the titles with link colour and underline, which nobody asks for. Keeping the lookup here leaves the appearance at rest as it is.

Hiding the fragment deserves attention, because a second finger can probably switch the login mode while the first still rests on a title. A hidden view can still receive the rest of a gesture that began on it. So when the fragment is hidden I forget the pressed title and clear the highlight; a later lift then matches nothing. The highlight method tolerates a missing view, since a hide or a cancel may arrive after the bindings are gone. An ordinary ACTION_CANCEL also clears the highlight.

Which title opens which page stays the same: the first pair is the agreement, the last is the privacy policy, and with a single pair the agreement is tested first and wins. A closing bracket without an opening one before it no longer counts as a title, whereas the current comparison with -1 would accept it. A touch before the text is laid out finds no title and is now consumed instead of passed on, with nothing to open either way. LoginActivity obtains this fragment through newInstance or by tag, and neither is affected.

A test should pin down the two edges of a title, with a touch just before it opening nothing and one on the right half of the closing bracket opening the agreement. It should also cover padding, a title wrapped over two lines with blank space after the first part, and touches above and below the text. For gestures, it should check that sliding from one title to the other opens nothing, that leaving and returning opens the first, that the span is gone after lift, cancel and hide, and that a lift after hiding opens no page.

@@ -3,8 +3,9 @@
  * shared password-or-code field into a numeric code field of at most 6 characters. Tapping the
  * obtain-code button checks the phone and asks the presenter for a code, and the presenter's
  * showNewUser callback starts a resend countdown that disables that button until it finishes or
- * the fragment is hidden. Taps on the tips text are mapped to a character offset to open the user
- * agreement or the privacy policy. Submitting needs the agreement checkbox selected before the
+ * the fragment is hidden. Each 《…》 title in the tips text acts as a link: it is highlighted while
+ * pressed, and opens the user agreement or the privacy policy when the finger lifts on the title it
+ * went down on. Submitting needs the agreement checkbox selected before the
  * phone, code and referrer phone go to mListener.
  */
 package com.evmetro.znj.login;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,44 +46,41 @@
     LoginContract.Presenter mPresenter;
 
     private CountDownTimer mCountDownTimer; // 重新获取验证码倒计时
-    /**
-     * Acts only on ACTION_UP. It turns the touch point into a character offset through the
-     * TextView's Layout, then checks that offset against the first 《…》 pair and the last 《…》 pair
-     * in mLoginTips. It consumes the event in every case except when the layout is missing.
+
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_USER_AGREEMENT = 1; // the first 《…》 pair
+    private static final int TITLE_PRIVACY_POLICY = 2; // the last 《…》 pair
+
+    private int mPressedTitle = TITLE_NONE; // the title the finger went down on
+    private BackgroundColorSpan mPressedSpan;
+    /**
+     * Remembers the title under ACTION_DOWN, highlights it while the finger is on it, and opens its
+     * page if ACTION_UP is on the same title. It consumes every event.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                TextView textView = (TextView) v;
-                Layout layout = textView.getLayout();
-                // The Layout is null until the TextView has been laid out, so a tap that early is
-                // not consumed.
-                if (layout == null) {
-                    return false;
+            int action = event.getAction();
+            int touchedTitle = findTitleAt((TextView) v, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedTitle = touchedTitle;
+            }
+            boolean isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            showTitlePressed(isTouching && touchedTitle == mPressedTitle ? touchedTitle : TITLE_NONE);
+
+            if (action == MotionEvent.ACTION_UP) {
+                // The finger slid off the title it went down on, or started outside of it.
+                if (touchedTitle != mPressedTitle) {
+                    return true;
                 }
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-
-                String tipText = mLoginTips.getText().toString();
-                int leftIndex = tipText.indexOf("《"); //判断偏移位置
-                int rightIndex = tipText.indexOf("》");
-                // Example text "Agree 《A》 and 《B》": the first pair spans 6..8 and the last spans
-                // 14..16. Offset 7 opens the user agreement, offset 15 opens the privacy policy,
-                // and offset 11 matches neither. If the text has only one pair, both ranges are
-                // the same, so the first branch always wins.
-                int leftPrivateIndex = tipText.lastIndexOf("《");
-                int rightPrivateIndex = tipText.lastIndexOf("》");
 
                 String title = null;
                 String url = null;
                 Bundle bundle = new Bundle();
-                if (offset >= leftIndex && offset <= rightIndex) {
+                if (touchedTitle == TITLE_USER_AGREEMENT) {
                     title = Util.getString(R.string.register_protocol);
                     url = Constants.Agreement.USER_AGREEMENT;
-                } else if(offset >= leftPrivateIndex && offset<= rightPrivateIndex) {
+                } else if (touchedTitle == TITLE_PRIVACY_POLICY) {
                     title = Util.getString(R.string.settings_privacy_policy);
                     url = Constants.Agreement.PRIVACY_AGREEMENT;
                 }
@@ -111,6 +112,8 @@
     @Override
     protected void bindListener() {
         super.bindListener();
+        // Held as a Spannable so that the pressed highlight can be set without replacing the text.
+        mLoginTips.setText(mLoginTips.getText(), TextView.BufferType.SPANNABLE);
         mLoginTips.setOnTouchListener(mOnTouchListener);
         // The checkbox is an ImageView whose selected state acts as the agreement flag that
         // onSubmitLoginRequest checks.
@@ -203,6 +206,75 @@
         return true;
     }
 
+    /**
+     * Returns the title drawn under the touch point, or TITLE_NONE. If the text has only one pair,
+     * it counts as the user agreement.
+     */
+    private int findTitleAt(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        // The Layout is null until the TextView has been laid out.
+        if (layout == null) {
+            return TITLE_NONE;
+        }
+        // The event is relative to the view, the Layout is relative to the text inside it.
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return TITLE_NONE;
+        }
+        int line = layout.getLineForVertical(y);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        String tipText = textView.getText().toString();
+        for (int title : new int[]{TITLE_USER_AGREEMENT, TITLE_PRIVACY_POLICY}) {
+            int[] range = getTitleRange(tipText, title);
+            if (range == null || range[0] >= lineEnd || range[1] <= lineStart) {
+                continue;
+            }
+            // A title that wraps covers its line up to the edge of that line's text.
+            float left = range[0] <= lineStart ? layout.getLineLeft(line) : layout.getPrimaryHorizontal(range[0]);
+            float right = range[1] >= lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(range[1]);
+            if (x >= left && x < right) {
+                return title;
+            }
+        }
+        return TITLE_NONE;
+    }
+
+    /**
+     * Returns the start and the exclusive end of a title, brackets included, or null. In
+     * "Agree 《A》 and 《B》" the user agreement is {6, 9} and the privacy policy is {14, 17}.
+     */
+    private int[] getTitleRange(String tipText, int title) {
+        if (title == TITLE_NONE) {
+            return null;
+        }
+        boolean isFirst = title == TITLE_USER_AGREEMENT;
+        int start = isFirst ? tipText.indexOf("《") : tipText.lastIndexOf("《");
+        int end = isFirst ? tipText.indexOf("》") : tipText.lastIndexOf("》");
+        return start >= 0 && end > start ? new int[]{start, end + 1} : null;
+    }
+
+    /**
+     * Highlights the given title; TITLE_NONE clears the highlight.
+     */
+    private void showTitlePressed(int title) {
+        // The view may already be unbound when the fragment is hidden or the touch is cancelled.
+        if (mLoginTips == null || !(mLoginTips.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable tipText = (Spannable) mLoginTips.getText();
+        int[] range = getTitleRange(tipText.toString(), title);
+        if (range != null) {
+            if (mPressedSpan == null) {
+                mPressedSpan = new BackgroundColorSpan(mLoginTips.getHighlightColor());
+            }
+            tipText.setSpan(mPressedSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (mPressedSpan != null) {
+            tipText.removeSpan(mPressedSpan);
+        }
+    }
+
     public void onToggleLoginModeClick() {
         if (mLoginModeListener != null) {
             mLoginModeListener.showPhonePwdMode();
@@ -259,6 +331,9 @@
         // Hiding stops the countdown and puts the button back to its enabled red state, so it is
         // usable again when the fragment is shown.
         if(hidden){
+            // A touch still in progress must not open a page from the hidden screen.
+            mPressedTitle = TITLE_NONE;
+            showTitlePressed(TITLE_NONE);
             cancelDownTime();
             resetObtainVerifyCode();
         }
